A maintenance job configuration holds its trigger interval in seconds and its last trigger time, but it cannot say when the job is next due. Every scheduler therefore repeats the same check: null-check the last trigger time, then multiply the interval by 1000. Done in int arithmetic, that multiplication wraps for intervals longer than about 24.8 days, so such a job looks overdue on every pass. The configuration should answer for itself when the job is next due and whether it is due at a given moment. It should handle never-run jobs and non-positive intervals, and it should be able to record a trigger safely.

Today the bean is a plain holder. It stores `triggerIntervalSecs` as an int and `lastTriggerTime` as a nullable Date, and it offers nothing beyond getters, setters and `toString`. The comment on `lastTriggerTime` says outright that callers must null-check it before comparing it with a current time. So the knowledge of how these two fields combine into a schedule lives outside the class. It gets rebuilt wherever a schedule is needed.

The scheduler in the program is one such place. It reads `getLastTriggerTime()` and compares the elapsed time against `jobConf.getTriggerIntervalSecs() * 1000`. Both operands of that product are int, so Java multiplies in int and only then widens. Once the interval reaches 2,147,484 seconds, the product passes `Integer.MAX_VALUE` and wraps. The limit 2,147,483 seconds gives 2,147,483,000, which still fits. Any job meant to run less often than about every 24.8 days is affected.

Here is a concrete case. A routine job configured with 3,000,000 seconds, roughly 34.7 days, gives an int product of 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The elapsed time is never below a negative threshold, so the job comes out due on every scheduling pass. That is the opposite of what a long interval is for. The fix for that arithmetic belongs next to the data it is computed from. Then it exists in one place, done once in long.

I want the bean to expose the schedule derived from its own two fields, and nothing more. It should not interpret `type`, because the job kinds are defined elsewhere and this class does not reference them. The class header already promises that reading type as a job kind happens outside, and that stays true. Whether a job is one-time or routine remains the caller's decision. The bean only answers the time question, which depends solely on `triggerIntervalSecs` and `lastTriggerTime`.

The first piece is `getTriggerIntervalMillis()`. It returns a long, multiplying by a `MILLIS_PER_SECOND` constant declared as `1000L` so the arithmetic happens in long. `Integer.MAX_VALUE` times 1000 fits comfortably in a long, so every stored interval converts without wrapping. For 3,000,000 seconds the result is 3,000,000,000, as intended.

Non-positive intervals need a decision, because the field comment says 0 or a negative value is stored as given. I clamp them to 0 milliseconds. In the caller's current comparison a zero or negative threshold already makes the job due almost immediately, so treating such a value as "no spacing" keeps the meaning intact. Clamping also stops a negative interval from producing a next trigger time earlier than the last one, which would be nonsense to anyone displaying it. The field comment gets a sentence saying the helpers read such values as no spacing. Storage itself stays unchecked, and the setter is untouched.

On top of that sits `getNextTriggerTime()`. It returns null when `lastTriggerTime` is null, matching the class Javadoc's statement that the field is null until the job first runs. Otherwise it returns a fresh Date of last trigger plus interval. A fresh object matters here: `getLastTriggerTime` deliberately hands out the shared Date, but a derived value should not tempt anyone into mutating something that looks like state.

`isTriggerDue(Date now)` answers the yes-or-no question. A never-triggered job is always due, which is the natural reading of a null last trigger. Otherwise the job is due when `now` is not before the next trigger time, so the boundary moment itself counts as due. The scheduler's comparison is probably a strict greater-than on elapsed time, so the two differ only at the exact millisecond. Since that caller keeps its own check, nothing it does changes.

Take an interval of 600 seconds and a last trigger at 1,000,000 ms. With now at 1,500,000, the next trigger time is 1,600,000 and the job is not due. With now at exactly 1,600,000 it is due.

`getMillisUntilTrigger(Date now)` complements that for callers that want to sleep or report a countdown. It returns 0 for a never-triggered or already-due job, and otherwise next minus now. In the example above, with now at 1,500,000 it gives 100,000. Returning 0 rather than a negative number keeps the value usable directly as a wait time.

I also add `recordTrigger(Date when)`, which stores a copy of the given moment as the last trigger time. The existing setter shares the caller's Date, and the comment says so. That is fine for a row mapper filling the bean from a result set. For code that marks a run as it happens, however, a later change to the caller's Date would silently move the schedule. Keeping a copy on this path closes that gap without changing what `setLastTriggerTime` does, so DAO code that probably uses the setter behaves exactly as before. The `lastTriggerTime` comment is mended to mention both that the helpers handle the null and that `recordTrigger` copies.

The moments passed to these methods go through a small private `requireTime` helper. It throws IllegalArgumentException naming the parameter when the value is null. Without it, a null `now` would either throw a bare NullPointerException deep in a Date comparison, or, for a never-triggered job, pass silently and hide the caller's mistake. I check `now` before looking at `lastTriggerTime` so the behaviour does not depend on the bean's state. The class has no error handling today, so this is the only place exceptions appear, and only on these new entry points.

Several things stay as they are: every existing getter and setter, the field types, `toString`, and the stored format of `parameters` and `status`. A caller that builds a bean with only `setName`, as the single-job runner does, gets exactly what it gets today. The top-of-file comment, which says nothing here converts or checks the fields, is narrowed to "when they are set". It also gains a sentence saying the bean answers when its own interval comes due, because the helpers do compute from the interval.

A test should pin down the overflow case: 3,000,000 seconds gives 3,000,000,000 ms, and a job triggered a day ago is not due. It should also cover the boundary at 2,147,484 seconds, the zero and negative intervals clamping to 0, and a null last trigger yielding a null next time, a due job and 0 ms remaining. The inclusive boundary at exactly the next trigger time needs a case, and so does `recordTrigger` ignoring later mutation of the passed Date. The null-argument exceptions should be tested for both `now` and `when`.

@@ -1,7 +1,9 @@
 /*
  * Holds a maintenance job's configuration as a mutable object. The type, priority and interval
  * stay plain ints, and parameters and status stay plain strings. Nothing here converts or checks
- * any of them, so reading type as a job kind or parsing parameters happens outside this class.
+ * them when they are set, so reading type as a job kind or parsing parameters happens outside
+ * this class. The bean does answer when its own trigger interval next comes due, because that
+ * depends only on the interval and the last trigger time it already holds.
  */
 package com.sensorsdata.analytics.common.db.bean;
 
@@ -9,9 +11,12 @@
 
 /**
  * One row of maintenance_job_conf. type is a JobType index, parameters a JSON object
- * {"params":[...]}; lastTriggerTime is null until the job first runs.
+ * {"params":[...]}; lastTriggerTime is null until the job first runs. The scheduling helpers
+ * work in long milliseconds, so intervals of any int size are compared without wrapping.
  */
 public class MaintenanceJobConfBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private String name;
@@ -24,12 +29,14 @@
      */
     private int priority;
     /**
-     * Not checked here, so 0 or a negative value is stored as given.
+     * Not checked here, so 0 or a negative value is stored as given. The scheduling helpers read
+     * such a value as no spacing at all, so the job is due again as soon as it has been triggered.
      */
     private int triggerIntervalSecs;
     /**
-     * Nullable Date, so callers must null-check it before comparing it with a current time. The
-     * same Date object is shared through the getter and setter.
+     * Nullable Date, so callers that read it directly must null-check it before comparing it with
+     * a current time; getNextTriggerTime and isTriggerDue handle the null themselves. The same
+     * Date object is shared through the getter and setter, while recordTrigger stores a copy.
      */
     private Date lastTriggerTime;
     private Date createTime;
@@ -82,12 +89,64 @@
         this.triggerIntervalSecs = triggerIntervalSecs;
     }
 
+    /**
+     * The trigger interval in milliseconds, computed in long arithmetic so that intervals longer
+     * than about 24.8 days do not wrap around. A non-positive interval gives 0.
+     */
+    public long getTriggerIntervalMillis() {
+        if (triggerIntervalSecs <= 0) {
+            return 0L;
+        }
+        return triggerIntervalSecs * MILLIS_PER_SECOND;
+    }
+
     public Date getLastTriggerTime() {
         return lastTriggerTime;
     }
 
     public void setLastTriggerTime(Date lastTriggerTime) {
         this.lastTriggerTime = lastTriggerTime;
+    }
+
+    /**
+     * When the job is next due: the last trigger time plus the interval, or null if the job has
+     * never been triggered. A new Date is returned each time, so changing it leaves this bean alone.
+     */
+    public Date getNextTriggerTime() {
+        if (lastTriggerTime == null) {
+            return null;
+        }
+        return new Date(lastTriggerTime.getTime() + getTriggerIntervalMillis());
+    }
+
+    /**
+     * Whether the interval has run out at the given moment. A job that has never been triggered
+     * is always due; otherwise it is due from the next trigger time on, that moment included.
+     */
+    public boolean isTriggerDue(Date now) {
+        requireTime(now, "now");
+        Date next = getNextTriggerTime();
+        return next == null || !now.before(next);
+    }
+
+    /**
+     * How long is left before the job is due, measured from the given moment; 0 once it is due.
+     */
+    public long getMillisUntilTrigger(Date now) {
+        long nowMillis = requireTime(now, "now").getTime();
+        Date next = getNextTriggerTime();
+        if (next == null || next.getTime() <= nowMillis) {
+            return 0L;
+        }
+        return next.getTime() - nowMillis;
+    }
+
+    /**
+     * Marks the job as triggered at the given moment. A copy is stored, so later changes to the
+     * caller's Date do not move the schedule.
+     */
+    public void recordTrigger(Date when) {
+        this.lastTriggerTime = new Date(requireTime(when, "when").getTime());
     }
 
     public Date getCreateTime() {
@@ -114,6 +173,13 @@
         this.status = status;
     }
 
+    private static Date requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         // Strings print in quotes, and the dates use Date.toString in the default time zone.
